The typed field access in the variance functions only fills nulls. It does not make sure a value matches the type its column declares. A BigDecimal column can hold an Integer, Long or Double, and a Long or Integer column can hold another kind of number. Today the value comes back as it is, and callers that cast, such as the weight reads, fail with a ClassCastException. Row copies carry the mismatch on. Numbers should come back in their column's declared type whenever that can be done exactly. Lossy or impossible conversions should never happen silently.

The base function gives its subclasses typed access to row fields. getRowValue looks up the field's index in rowMeta and reads the value from the row. If the value is null, it replaces it with a default chosen by the column's declared DataType: zero for BigDecimal, a single space for String, 0L for Long, 0 for Integer and false for Boolean. A non-null value is returned exactly as the row holds it. copyRowX builds a new value array in rowMeta's order from the same object references.

The weak point is that a RowX is just a bag of objects, and nothing in this class ties a non-null value to the type its column declares. Callers rely on that tie anyway. The weight reads cast the result of getRowValue straight to BigDecimal. If upstream data leaves an Integer 3 or a Double 0.5 in a column the meta calls BigDecimalType, that cast throws a ClassCastException in the middle of a group reduce. The message names neither the field nor the type. The same holds for a Long column that receives an Integer, or an Integer column that receives a Long. copyRowX makes it worse by passing the mismatched object on into the collected rows, so the problem surfaces further downstream.

I want getRowValue to return numbers in the declared type of their column whenever that conversion is exact. I also want copyRowX to apply the same rule, so a copied row and a read value agree. The conversion belongs here and not in each caller. The declared type is only known through rowMeta, which this class owns, and putting it here covers all the subclasses at once.

The question is what to do when a conversion would not be exact. A Double 5.5 in a Long column or a Long 3000000000 in an Integer column cannot become the declared type without losing information. Rounding or truncating would quietly change amounts and keys, which is worse than the current failure. Throwing a new exception would break callers that today only call toString on such a value and work fine. So in those cases the value is returned unchanged, as it is today. Only conversions that lose nothing are made. The same goes for NaN and infinite doubles in a BigDecimal column, since BigDecimal cannot represent them.

Non-numbers are never touched, because the task is about numbers of the wrong class, not about parsing. A String in a BigDecimal column stays a String. Guessing whether " " or "12,5" means zero or twelve and a half is a different decision with its own risks. Boolean, String, date and other columns also stay as they are.

The core is a private helper that turns any Number into an exact BigDecimal, or into null when that is not possible. A BigDecimal is returned as is. A BigInteger goes through the BigDecimal constructor, which needs an import of java.math.BigInteger. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float are checked for NaN and infinity and then built from their toString, not from doubleValue. That matters because a Double 0.1 should become 0.1 and not 0.1000000000000000055511151231257827. Going through toString also means a Float 0.1f does not pick up the binary expansion of its widened double value. Any other Number type is tried through its toString, and a NumberFormatException yields null.

On top of that sits a second private helper that takes the DataType and the value. For a BigDecimal column it returns the exact decimal, or the original value when the first helper gives null. For Long and Integer columns it goes through the same decimal and then calls longValueExact or intValueExact. Either call throws an ArithmeticException for a fraction or an out-of-range value, and that exception is caught and turned into returning the original value. Values that already have the right class return immediately, so the common path costs two instanceof checks and at most three equals on the data type. I keep both helpers private so they cannot collide with anything a subclass already defines.

getRowValue keeps its null defaults exactly as they are and only hands its final value to the conversion helper. The defaults already have the right class, so they pass through unchanged. getDefaultVal needs nothing, because it always returns a fresh default for the five listed types and keeps the row's value for the others.

In copyRowX, the loop now reads the field index once and converts the value using that index's DataType. Nulls remain null there, because the copy has never filled defaults and callers such as the tail-difference functions probably rely on seeing the original nulls after copying. The comment in copyRowX says the elements are the same references as in the source row, which stops being strictly true, so I reword it. The comment above the null defaults in getRowValue and the class header both describe what getRowValue does, so they get a sentence about the conversion. The override of copyRowX in the other-bill subclass keeps its own behaviour, and that is fine.

Take a BigDecimalType column "weight" holding Integer 3. Today getRowValue returns Integer 3, and the cast to BigDecimal in the weight callers throws. With the change it returns BigDecimal 3 with scale 0, and the cast succeeds. For a Long column holding BigDecimal 5.00, the result becomes Long 5, because longValueExact accepts a zero fraction. The same column holding BigDecimal 5.5 still returns BigDecimal 5.5, exactly as now. For a BigDecimal column holding Double 2.0, the result is BigDecimal 2.0. Its toString is "2.0", the same as the Double's, so keys built by appending values to a StringBuilder or calling toString do not change. Likewise BigDecimal 3 prints as "3", just like Integer 3.

The visible change for callers is that the declared class now comes back where the old code returned a different number class. A caller that compared such a value with equals against an Integer would now see a BigDecimal. That is the point of the change, and comparing against the declared type was already the only correct expectation. Collected rows built with copyRowX also carry the declared classes from now on.

A test should pin down several things: an Integer in a BigDecimal column comes back as BigDecimal.valueOf(3), and a Double 0.1 comes back as new BigDecimal("0.1"). A Long 7 in an Integer column becomes Integer 7, and a Long beyond the int range stays a Long. A BigDecimal with a fraction in a Long column stays unchanged, and a NaN in a BigDecimal column stays a Double. Nulls still receive the existing defaults, and a String in a numeric column is returned untouched. For copyRowX, the test should show that nulls are not defaulted and that numbers are converted the same way.

@@ -4,11 +4,14 @@
  * service, and gives subclasses typed field access and row copying. Subclasses override reduce,
  * which emits nothing here, and often getResultRowMeta, which returns the input layout here.
  * getRowValue fills only nulls with per-type defaults, so arithmetic and keys built from rows do
- * not see null. getDefaultVal replaces the value outright.
+ * not see null, and converts numbers held in BigDecimal, Long or Integer columns to the declared
+ * type when that can be done without loss, so casts to the column type hold. copyRowX applies the
+ * same conversion. getDefaultVal replaces the value outright.
  */
 package kd.fi.calx.algox.diff.function;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -80,7 +83,9 @@
 		int index = rowMeta.getFieldIndex(fieldAlias);
 		Object value = row.get(index);
 		// Only nulls are replaced: BigDecimal with zero, String with a single space, Long with 0L,
-		// Integer with 0 and Boolean with false. Nulls of any other type stay null.
+		// Integer with 0 and Boolean with false. Nulls of any other type stay null. A non-null
+		// number of another class in a BigDecimal, Long or Integer column is then converted to the
+		// declared type where that is exact; see coerceNumber.
 		if (value == null && rowMeta.getDataType(index).equals(DataType.BigDecimalType)) {
 			value = BigDecimal.ZERO;
 		}
@@ -96,16 +101,66 @@
 		if (value == null && rowMeta.getDataType(index).equals(DataType.BooleanType)) {
 			value = false;
 		}
+		return coerceNumber(rowMeta.getDataType(index), value);
+	}
+
+	/**
+	 * Converts a number held in a BigDecimal, Long or Integer column to the column's declared type,
+	 * so callers can cast the result to that type. The conversion is made only when it is exact: a
+	 * fraction in a Long or Integer column, a value outside the int range in an Integer column, and
+	 * NaN or infinite doubles are returned unchanged, as are nulls, non-numbers and other types.
+	 */
+	private Object coerceNumber(DataType dataType, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		if (dataType.equals(DataType.BigDecimalType)) {
+			if (value instanceof BigDecimal) {
+				return value;
+			}
+			BigDecimal decimal = toExactDecimal((Number) value);
+			return decimal == null ? value : decimal;
+		}
+		if (dataType.equals(DataType.LongType)) {
+			if (value instanceof Long) {
+				return value;
+			}
+			BigDecimal decimal = toExactDecimal((Number) value);
+			if (decimal == null) {
+				return value;
+			}
+			try {
+				return Long.valueOf(decimal.longValueExact());
+			} catch (ArithmeticException e) {
+				return value;
+			}
+		}
+		if (dataType.equals(DataType.IntegerType)) {
+			if (value instanceof Integer) {
+				return value;
+			}
+			BigDecimal decimal = toExactDecimal((Number) value);
+			if (decimal == null) {
+				return value;
+			}
+			try {
+				return Integer.valueOf(decimal.intValueExact());
+			} catch (ArithmeticException e) {
+				return value;
+			}
+		}
 		return value;
 	}
 
 	protected RowX copyRowX(RowX row) {
 		// Builds a new value array in rowMeta's field-name order. The elements are the same object
-		// references as in the source row.
+		// references as in the source row, except that numbers are converted to their column's
+		// declared type as getRowValue does. Nulls are copied as null.
 		Object[] rowValues = new Object[rowMeta.getFieldCount()];
 		int index = 0;
 		for (String field : rowMeta.getFieldNames()) {
-			rowValues[index++] = row.get(rowMeta.getFieldIndex(field));
+			int fieldIndex = rowMeta.getFieldIndex(field);
+			rowValues[index++] = coerceNumber(rowMeta.getDataType(fieldIndex), row.get(fieldIndex));
 		}
 		return new RowX(rowValues);
 	}
@@ -135,4 +190,33 @@
         return value;
     }
 
+	/**
+	 * Returns the exact decimal value of a number, or null when there is none (NaN, infinity or a
+	 * number whose text is not a decimal). Doubles and floats go through their text form, so 0.1
+	 * gives 0.1 and not its binary expansion.
+	 */
+	private BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			return new BigDecimal(number.toString());
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
